Every edit in the number table notifies the network twice, and every refresh of the panel triggers a network update even when the display mode has not changed. Network updates should happen only when the table data or the chosen mode actually changes.

`update()` begins with `valueType.setSelectedItem(feature.mode)`. `JComboBox.setSelectedItem` fires an action event on every call, even when the item is already selected. So each refresh reaches `actionPerformed`. That method writes the same mode back into `feature.mode` and calls `AppFrame.getCurrentOGLPanel().network.updateListeners()`.

`tableChanged` calls `update()` and then `updateListeners()` itself. A single cell edit with the mode unchanged therefore produces two full network updates where one is enough. Any other refresh of the panel also causes an unneeded network update, and `update()` is probably called on every network refresh. Typing into the table is the busiest path here, so this halves the work there.

I could suppress events with a flag around the `setSelectedItem` call. A plain identity check is simpler and covers both sources, because the `Mode` values are enum constants. In `update()`, the combo box is touched only when its selected item differs from `feature.mode`. In `actionPerformed`, nothing happens when the selected mode already equals `feature.mode`. The `update()` check avoids dispatching the event at all. The `actionPerformed` check catches the remaining case: when `update()` really switches the selection, the resulting event finds the mode already equal and returns without notifying the network.

One visible difference: if a user picks the mode that is already active, the network is no longer asked to update. Nothing changed in that case, so that is intended.

If `feature.mode` were ever null, the first refresh would deselect the combo box. The resulting event would see null equal to null and return, leaving the same state as before.

A test should pin these cases down:
- A table edit leads to exactly one `updateListeners` call.
- Calling `update()` with an unchanged mode leads to none.
- Choosing a different mode in the combo box still updates `feature.mode` and notifies the network once.

@@ -114,7 +114,11 @@
 
   @Override
   public void update() {
-    valueType.setSelectedItem(feature.mode);
+    // setSelectedItem fires an action event even for the item already shown, so only touch the
+    // combo box when it is out of sync with the feature's mode.
+    if ( valueType.getSelectedItem() != feature.mode ) {
+      valueType.setSelectedItem(feature.mode);
+    }
 
     valueType.setEnabled(feature.editable);
 
@@ -138,8 +142,14 @@
 
   public void actionPerformed(ActionEvent e) {
     if ( e.getSource() == valueType ) {
+      NumberFeature.Mode mode = (NumberFeature.Mode) valueType.getSelectedItem();
+      if ( mode == feature.mode ) {
+        // Nothing changed (for example update() syncing the combo box), so skip the costly
+        // network update.
+        return;
+      }
       // Every later getValue or toString on the feature uses the new mode.
-      feature.mode = (NumberFeature.Mode) valueType.getSelectedItem();
+      feature.mode = mode;
       AppFrame.getCurrentOGLPanel().network.updateListeners();
     }
   }
